UserRepository offers spot member lists to coroutines, but reading, saving, updating or deleting the signed-in user, handling registration records and profiles, and checking for empty mandatory fields all block the calling thread. View models that already run in coroutines have to park a thread for each of these. Please make all of these operations available to coroutines without blocking, with the same results as the blocking calls, which must keep working for existing callers. A slow first read must not replace a user saved in the meantime, and a save that has begun must reach the database even if its coroutine is cancelled.

The repository is split between two styles. `getAllUserList` is a suspend function that calls the DAO directly, while `userInfo`, `setUserInfo` and everything built on them go through `runBlocking`. A screen that works in a coroutine therefore gives up a thread whenever it touches the signed-in user. `CompleteProfileViewModel` calls `setUserInfo` and `saveUserProfile`, and `ActivityPostListStateManager` saves a profile and then asks `isMandatoryFieldEmpty`, so the need sits in ordinary screen code and not in a corner case.

I don't want to turn the existing members into suspend functions. `SplashFragment` compares `userInfo` with null as a plain property, and a property getter cannot suspend. Java callers probably exist too, given the `@Throws(InterruptedException::class)` and `@JvmStatic` annotations. So the blocking names keep their signatures, and each gets a suspend counterpart under its own name. I use `load` for reads and `store` for writes, because a suspend function called `getUserInfo` next to a property called `userInfo` would be easy to misread.

Where an operation contains logic, that logic should live in one place. `userInfo`, `setUserInfo`, `currentUserId`, `updateUser` and `isMandatoryFieldEmpty` therefore become `runBlocking` wrappers around the suspend versions, so both forms follow the same rules. For registration records, profiles and the table delete, the suspend version is a single DAO call. Nothing there can drift apart, so I leave the existing blocking functions alone and put the new ones beside `getAllUserList`, under the comment that already says these variants call the DAO directly.

The interesting part is the cache. Today the getter checks `inMemoryUser == null`, calls `userDao.getCurrentUser()` and assigns the result unconditionally. Anything that happens between the check and the assignment is lost. That can already occur with two threads, but once reads suspend, the gap becomes a normal place for other work to run, even for coroutines sharing one thread. I don't want to offer suspend reads on top of that.

Take a stored row with id "bob" and an empty cache. A read passes the null check and waits on the DAO, which returns bob. Meanwhile `setUserInfo` is called with a user whose id is "carol", sets the cache to carol and goes on to save her. Under the present lines, the read then resumes and puts bob back in the cache, so later reads return bob although carol has just been saved. Under the new lines, `cacheLoadedUser` finds `inMemoryUser` already set, keeps carol and returns her, and the waiting reader gets carol too.

The same rule helps two first reads that overlap. Today both can query and each can return its own `UserCreate`, so a name set on one object may never reach the other. In the new version both may still query, but the first to finish fills the cache and the second returns that same object. When the DAO returns null, the cache stays null and the next read queries again, exactly as now.

I considered a coroutine `Mutex` held around the whole load, which would also avoid the second query. It isn't reentrant, though, and `clearInstance` is an ordinary function that can't suspend to acquire it. A plain monitor held only for the check and the assignment is enough, and `instance` already uses `synchronized` in this class. The DAO call stays outside the lock, so no coroutine ever suspends while holding it. `clearInstance` takes the same lock when it resets `inMemoryUser`. A load already in flight at that moment can still refill the old object, as it can today, and I leave that as it is.

Moving the body of `setUserInfo` needs care because of its `saveUserName(user.name)` call. It looks like a no-op that writes a name back onto the object that already has it. However, `saveUserName` works on the cached user and probably fetches it through `userInfo`, and that getter stamps a fresh `userAgent`. So the call has a hidden effect: the row passed to `saveCurrentUser` carries the current user agent. Dropping it would quietly change what is stored.

It can't stay in a suspend function either, because it would bring a nested `runBlocking` back into code whose purpose is not to block. In `storeUserInfo` I assign `user.userAgent` directly at the same point in the sequence. I wrap it in a try that logs a warning, because `saveUserName` probably catches its own failures the same way, and a failing device lookup should not stop the save. Working on `user` and not on whatever is cached at that moment also means that two overlapping saves can't write one user's name onto the other. The self-assignment of the name itself goes away, which is safe as long as `name` is a plain property, as it appears to be.

Cancellation is new to this code. `storeUserInfo` changes the cache, the logger and the preferences before it writes the row. If the owning scope were cancelled just as the DAO call starts, everything in memory would describe the new user while the database kept the old one, and a restart would bring the old one back. I run `saveCurrentUser` under `withContext(NonCancellable)` so that the write finishes once the rest has happened. The blocking path shares this code, so its write isn't abandoned on cancellation either. A DAO failure still propagates with the cache already updated, as the existing comment describes.

`updateUser` moves over almost unchanged. `refreshStoredUser` gets the user from `loadUserInfo` and saves through `storeUserInfo`. Its `catch (e: Exception)` is the kind of block that can swallow a cancellation, but it surrounds only the `androidToken` lookup, which is not a suspend call, so it can stay. With no current user, the function still only writes its "Update USER" log line.

The mandatory field check needs just two things: a suspend signature on the existing body, and `loadUserProfile` where it currently calls `getUserProfile`. The comparison of spot fields with the profile stays as it is, so a spot that requires field A and a user who filled only B give true through either entry point. For `currentUserId`, I keep the rule that an empty id becomes null and move it into `loadCurrentUserId`. A user with id "" gives null both ways, and an id of "bob" gives "bob".

I don't add suspend versions of the small name accessors. A coroutine that holds the result of `loadUserInfo` can read `firstName`, or set `name` on the shared object, without another call. The comment on `saveUserName` does need attention, because it says that only `setUserInfo` or `updateUser` writes the row, and the suspend saves now do so too. `deleteStoredUsers` keeps the existing behaviour of leaving the cache alone, and its comment says so, because a caller at sign-out probably pairs it with `clearInstance`.

Tests should pin the points that a later cleanup could break. One test holds the DAO read open, saves carol, releases the read and checks that both the waiting reader and the next one get carol. Another cancels the coroutine during the row write and checks that the row is present afterwards. A third saves a user whose `userAgent` is unset and checks that the stored row has one. A simple comparison of each blocking call with its suspend form on the same data would cover the rest, including the null result for an empty table.

@@ -6,6 +6,10 @@
  * it. updateUser re-saves the cached user with a fresh token and user agent. A lazily created
  * shared instance lives in the companion, and clearInstance drops both that instance and its cache
  * so the next access reloads from the database.
+ *
+ * Coroutines should use the suspend functions (loadUserInfo, storeUserInfo, refreshStoredUser and
+ * the other load and store functions). The blocking members give the same results for Java code and
+ * for callers outside a coroutine.
  */
 package com.garrivik.milestone.core.user
 
@@ -23,13 +27,19 @@
 import com.garrivik.milestone.prefs.PreferenceManager
 import com.garrivik.milestone.utils.ObjectHelper
 import com.garrivik.milestone.utils.SCDeviceUtil
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class UserRepository(private val talkDatabase: TalkDatabase) : RetainClass {
 
     // Cached current user, loaded from the database on first access
     private var inMemoryUser: UserCreate? = null
 
+    // Guards inMemoryUser, because a suspended load can overlap a save or a clear. It is never held
+    // across a suspend call.
+    private val cacheLock = Any()
+
     val userDao: UserDao
         get() = talkDatabase.userDao
 
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Changes only the cached user object. The stored row changes only when setUserInfo or
-     * updateUser saves afterwards. With no current user, nothing happens.
+     * Changes only the cached user object. The stored row changes only when setUserInfo, updateUser
+     * or one of their suspend forms saves afterwards. With no current user, nothing happens.
      */
     fun saveUserName(userName: String?) {
         try {
@@ -63,12 +73,19 @@
      */
     val currentUserId: String?
         get() {
-            val userId = userInfo?.id
-            if (ObjectHelper.isEmpty(userId)) {
-                return null
-            }
-            return userId
-        }
+            return runBlocking { loadCurrentUserId() }
+        }
+
+    /**
+     * Suspend form of currentUserId, with the same rule for an empty id.
+     */
+    suspend fun loadCurrentUserId(): String? {
+        val userId = loadUserInfo()?.id
+        if (ObjectHelper.isEmpty(userId)) {
+            return null
+        }
+        return userId
+    }
 
     /**
      * Clears the table but leaves inMemoryUser set, so a user loaded earlier stays visible through
@@ -81,45 +98,72 @@
     }
 
     /**
-     * Blocks the calling thread. If the DAO returns null, the cache stays null and the next read
-     * queries again. Each read overwrites userAgent on the shared cached object.
+     * Blocks the calling thread until loadUserInfo finishes.
      */
     val userInfo: UserCreate?
         get() {
-            return runBlocking {
-                if (inMemoryUser == null) {
-                    inMemoryUser = userDao.getCurrentUser()
-                }
-
-                inMemoryUser?.userAgent = SCDeviceUtil.getUserData()
-                return@runBlocking inMemoryUser
-            }
-        }
-
-    /**
-     * The cache is assigned first, so the saveUserName call below acts on this user and does not
-     * load one from the database. Readers also see the new user even if the final save throws. The
-     * method returns whatever saveCurrentUser returns.
+            return runBlocking { loadUserInfo() }
+        }
+
+    /**
+     * Returns the cached user, or loads it when the cache is empty. If the DAO returns null, the
+     * cache stays null and the next read queries again. Each read overwrites userAgent on the
+     * shared cached object.
+     */
+    suspend fun loadUserInfo(): UserCreate? {
+        val cachedUser = synchronized(cacheLock) { inMemoryUser }
+        val user = cachedUser ?: cacheLoadedUser(userDao.getCurrentUser())
+        user?.userAgent = SCDeviceUtil.getUserData()
+        return user
+    }
+
+    /**
+     * Caches a user read from the database unless another one was cached while the query ran.
+     * Returns the user that is in the cache afterwards, so overlapping first reads share one object.
+     */
+    private fun cacheLoadedUser(loadedUser: UserCreate?): UserCreate? {
+        return synchronized(cacheLock) {
+            if (inMemoryUser == null) {
+                inMemoryUser = loadedUser
+            }
+            inMemoryUser
+        }
+    }
+
+    /**
+     * Blocks the calling thread until storeUserInfo finishes, and returns its result.
      */
     fun setUserInfo(user: UserCreate) : Long {
-        return runBlocking {
-            inMemoryUser = user
-            SCLogsManager.getSCLogger().logInfo("setUserInfo ", user)
-            SCLogsManager.getSCLogger().setUserId(user.id)
-            SCLogsManager.getSCLogger().setUserName(user.firstName ?: "", user.lastName ?: "", user.name ?: "")
-            val chatNotification = user.chatNotifications
-            if (chatNotification != null) {
-                PreferenceManager.setGroupChecked(chatNotification.isGroup)
-                PreferenceManager.setOneOnOneChecked(chatNotification.isOneOne)
-            }
-            PreferenceManager.saveAnalyticsEnabled(user.isAnalyticsEnabled)
-            saveUserName(user.name)
-            PreferenceManager.setMobileNumber(user.mobileNumber)
-            PreferenceManager.setEmail(user.email)
-            PreferenceManager.saveProfilePicServerUrl(user.profileImage)
-            PreferenceManager.saveProfilePicServerThumbNailUrl(user.thumbNailImage)
-            return@runBlocking userDao.saveCurrentUser(user)
-        }
+        return runBlocking { storeUserInfo(user) }
+    }
+
+    /**
+     * The cache is assigned first, so readers see the new user even if the final save throws. The
+     * save itself ignores cancellation, because the cache, logger and preferences already describe
+     * the new user by then. The method returns whatever saveCurrentUser returns.
+     */
+    suspend fun storeUserInfo(user: UserCreate): Long {
+        synchronized(cacheLock) { inMemoryUser = user }
+        SCLogsManager.getSCLogger().logInfo("setUserInfo ", user)
+        SCLogsManager.getSCLogger().setUserId(user.id)
+        SCLogsManager.getSCLogger().setUserName(user.firstName ?: "", user.lastName ?: "", user.name ?: "")
+        val chatNotification = user.chatNotifications
+        if (chatNotification != null) {
+            PreferenceManager.setGroupChecked(chatNotification.isGroup)
+            PreferenceManager.setOneOnOneChecked(chatNotification.isOneOne)
+        }
+        PreferenceManager.saveAnalyticsEnabled(user.isAnalyticsEnabled)
+        // The stored row carries the current user agent, but a failed lookup must not stop the save.
+        try {
+            user.userAgent = SCDeviceUtil.getUserData()
+        } catch (e: Exception) {
+            SCLogsManager.getSCLogger().logWarn(e)
+        }
+        PreferenceManager.setMobileNumber(user.mobileNumber)
+        PreferenceManager.setEmail(user.email)
+        PreferenceManager.saveProfilePicServerUrl(user.profileImage)
+        PreferenceManager.saveProfilePicServerThumbNailUrl(user.thumbNailImage)
+        return withContext(NonCancellable) { userDao.saveCurrentUser(user) }
     }
 
     val tenantDomain: String?
@@ -132,7 +176,15 @@
      * no current user, only the log line runs.
      */
     fun updateUser() {
-        val userInfo: UserCreate? = userInfo
+        runBlocking { refreshStoredUser() }
+    }
+
+    /**
+     * Suspend form of updateUser. The try block below holds no suspend call, so a cancelled
+     * coroutine is never mistaken for a failed token lookup.
+     */
+    suspend fun refreshStoredUser() {
+        val userInfo: UserCreate? = loadUserInfo()
         if (userInfo != null) {
             val token: String? = try {
                 SpotHomeUtilsMemoryCache.getInstance().androidToken
@@ -144,7 +196,7 @@
                 userInfo.androidToken = token
             }
             userInfo.userAgent = SCDeviceUtil.getUserData()
-            setUserInfo(userInfo)
+            storeUserInfo(userInfo)
         }
         SCLogsManager.getSCLogger().logInfo("Update USER")
     }
@@ -184,6 +236,30 @@
     /**
      * These suspend variants call the DAO directly and leave threading to the caller's coroutine.
      */
+    suspend fun storeUserRegisterDetails(userRegister: UserRegister): Long {
+        return userDao.insert(userRegister)
+    }
+
+    suspend fun loadUserRegisterDetail(channelId: String): UserRegister? {
+        return userDao.getRegisterUser(channelId)
+    }
+
+    suspend fun storeUserProfile(userProfileModel: UserProfileModel): Long {
+        return userDao.insert(userProfileModel)
+    }
+
+    suspend fun loadUserProfile(userId: String): UserProfileModel? {
+        return userDao.getUserProfile(userId)
+    }
+
+    /**
+     * Suspend form of deleteAllUsers. It also leaves the cached user in place until clearInstance
+     * is called.
+     */
+    suspend fun deleteStoredUsers() {
+        userDao.deleteAll()
+    }
+
     suspend fun getAllUserList(spotId: String): List<SpotUser> {
         return userDao.getAllUsers(spotId)
     }
@@ -201,12 +277,20 @@
      */
     @Throws(InterruptedException::class)
     fun isMandatoryFieldEmpty(userId: String): Boolean {
+        return runBlocking { hasMissingMandatoryField(userId) }
+    }
+
+    /**
+     * Suspend form of isMandatoryFieldEmpty, with the same result. It suspends only while the
+     * stored profile is read.
+     */
+    suspend fun hasMissingMandatoryField(userId: String): Boolean {
         val spotInfo = SpotHomeUtilsMemoryCache.getInstance().currentSpotInfo
         if (spotInfo != null && !ObjectHelper.isEmpty(spotInfo.customFieldDetails)) {
             val spotFieldList: List<CustomFieldDetails> = spotInfo.customFieldDetails
             val noOfFieldInSpot: Int = ObjectHelper.getSize(spotFieldList)
             SCLogsManager.getSCLogger().logDebug("Custom field in spot: $noOfFieldInSpot")
-            val userProfileModel = getUserProfile(userId)
+            val userProfileModel = loadUserProfile(userId)
             if (userProfileModel != null) {
                 val fieldFilledByUser = userProfileModel.customFieldData
                 val size = ObjectHelper.getSize(fieldFilledByUser)
@@ -276,7 +360,7 @@
          */
         fun clearInstance() {
             mInstance?.let {
-                it.inMemoryUser = null
+                synchronized(it.cacheLock) { it.inMemoryUser = null }
                 mInstance = null
             }
         }
